Every dispatch method and slideTo in the episode navigation mediator repeats the same role-and-initialization gate. Five copies of one rule can drift apart. The gate should live in one place, with behaviour unchanged: wrong-role calls are still dropped silently, and uninitialized use still throws.

Each entry point opens with the same guard. It checks that the caller is an instance of the expected Actor sub-interface and returns silently if not, then calls checkInitialize. dispatchEpisodeClick and dispatchEpisodeItemSelection expect Actor.Selector, dispatchSliderIdle expects Actor.Slider, and dispatchConfigurationChange and slideTo expect Actor.Viewer. The field comment on initialized states the contract they share: the role check comes first, so a wrong-role call is dropped even before initialize. That ordering is what matters. Today it is spelled out five times, and a future method could easily get it backwards.

I will pull the gate into one private helper. It takes the actor and the required role as a Class object, uses role.isInstance(actor), and only calls checkInitialize once the role matches. Each method then reads as "if not accepted, return". I considered folding the role check into checkInitialize itself. That would mix two concerns and force the method name to lie. A Class-based helper keeps each call site explicit about which role it wants, so the existing per-method comments stay accurate.

Class.isInstance matches instanceof exactly, including for null. A null actor fails both and is ignored, with no exception, as today. The order is unchanged, so the comment on initialized remains true. The public signatures stay the same. The adapter, fragment and layout manager still pass this and get the same forwarding. A test should cover three cases. A Slider calling dispatchEpisodeClick on an uninitialized mediator returns without throwing. A Selector calling dispatchEpisodeClick before initialize throws IllegalStateException. After initialize, a Viewer calling slideTo reaches the slider.

For example, take an uninitialized mediator and dispatchSliderIdle(viewerActor, 3). Today the instanceof Actor.Slider test fails and the method returns. With the helper, isInstance is false, the helper returns false, and the method returns before checkInitialize, so there is again no exception. Calling dispatchSliderIdle(sliderActor, 3) on the same mediator throws "cannot use EpisodeNavigationMediator without calling initialize()" both before and after the refactor.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Whether the actor plays the given role. The role is checked before checkInitialize,
+     * so a caller in the wrong role is dropped silently even before initialize.
+     */
+    private boolean accepts(Actor actor, @NonNull Class<? extends Actor> role) {
+        if (!role.isInstance(actor)) {
+            return false;
+        }
+
+        checkInitialize();
+        return true;
+    }
+
+    /**
      * Is the selected one or any similar one to the current selected one?
      */
     private boolean isAlreadySelected(@NonNull EpisodeNavigationUiModel episodeNavigationUiModel) {
@@ -52,11 +65,9 @@
      */
     public void dispatchEpisodeClick(Actor selector, int position) {
         // Only a Selector may report clicks; calls from any other actor are ignored.
-        if (!(selector instanceof Actor.Selector)) {
+        if (!accepts(selector, Actor.Selector.class)) {
             return;
         }
-
-        checkInitialize();
 
         viewer.onEpisodeItemClicked(position);
     }
@@ -65,11 +76,9 @@
      * <p>Update the selected item if not selected before and notify the viewer.</p>
      */
     public void dispatchEpisodeItemSelection(Actor selector, @NonNull EpisodeNavigationUiModel episodeNavigationUiModel) {
-        if (!(selector instanceof Actor.Selector)) {
+        if (!accepts(selector, Actor.Selector.class)) {
             return;
         }
-
-        checkInitialize();
 
         // If the selected one or any similar one to the current selected one
         if (isAlreadySelected(episodeNavigationUiModel)) {
@@ -88,11 +97,9 @@
      */
     public void dispatchSliderIdle(Actor selector, int position) {
         // Only the Slider may report idle; the position is forwarded to the selector.
-        if (!(selector instanceof Actor.Slider)) {
+        if (!accepts(selector, Actor.Slider.class)) {
             return;
         }
-
-        checkInitialize();
 
         this.selector.onSliderIdle(position);
     }
@@ -102,11 +109,9 @@
      */
     public void dispatchConfigurationChange(Actor selector, Configuration newConfig) {
         // Only the Viewer may report configuration changes, and they are forwarded to the slider.
-        if (!(selector instanceof Actor.Viewer)) {
+        if (!accepts(selector, Actor.Viewer.class)) {
             return;
         }
-
-        checkInitialize();
 
         this.slider.onConfigurationChanged(newConfig);
     }
@@ -139,11 +144,9 @@
      */
     public void slideTo(Actor viewer, int position) {
         // Only the Viewer may request a slide; other callers are ignored.
-        if (!(viewer instanceof Actor.Viewer)) {
+        if (!accepts(viewer, Actor.Viewer.class)) {
             return;
         }
-
-        checkInitialize();
 
         this.slider.slideTo(position);
     }
